The label and caption getters in EnterpriseNameBean are long and repetitive. Each code-to-label mapping is a hand-written switch that repeats the same fallback to 其他. The caption getters each glue a caption, a value and a unit together in slightly different ways. Changing a label, adding a code or adjusting a caption means editing boilerplate in several places, and it is easy to get one out of step. Please simplify these getters so each mapping and caption is stated once and concisely. Every returned string must stay exactly as it is today, including the output for unknown codes and null values.

Today the bean turns two integer codes into display labels with switch statements. getSubjectType has six cases plus a default, and getEnterpriseType has two cases plus a default. Both switches have the same shape. Each case returns a fixed string for a code counted from 1, and anything else falls to a default that returns 其他. The fallback literal is written twice, and the case-by-case layout takes far more lines than the information it holds, which is an ordered list of labels.

The caption getters repeat a smaller pattern. getContactMobile prefixes 联系电话：, getAmountString wraps amount in 应检次数： and 次, getPassrateString prefixes 巡查合格率：, and getInspectionCountString appends 次/年 to inspectTotal. Each one is a caption, then a value, then a unit, with some parts empty, and each is written as its own concatenation. That is not wrong, but the common shape is not stated anywhere.

For the labels I will have one private static lookup that takes the code and the labels in code order and returns the label at position code minus one. When the code is below 1 or above the number of labels, it returns a single 其他 constant. Each getter then names its labels once, in order, and the range check lives in one place. The existing comment in getSubjectType, saying codes 1 to 6 map to product labels and any other code gives 其他, stays true and stays where it is.

I also considered static final String arrays, one per mapping, indexed by the code. They read well, but array fields need a static initializer. This class is Serializable and declares no serialVersionUID, so its default serial version is computed from the class shape, and whether the class has a static initializer is part of that computation. Adding one would silently change the computed value and could break reading instances that were serialized earlier. Passing the labels as varargs avoids this. The labels stay at the call site, and the only new members are a private static method and a private static final compile-time String constant. Neither takes part in the default computation, and the constant is inlined, so no initializer is generated. The cost is a small array allocated per call, which does not matter for a display getter.

The other option from the existing code is to keep the switches and only factor out the default into a constant. That removes one duplicated literal but keeps almost all the bulk, so it does not meet the aim of making each mapping concise.

For the captions I will add a private static helper that joins a caption, a value and a unit. It takes the value as Object so that the int amount, the String fields and any future numeric field all pass through one path. String concatenation with an Object uses String.valueOf. A null reference therefore still prints as null, and a boxed int prints exactly as the primitive did. getContactMobile keeps its documented behaviour: a null userMobile still gives 联系电话：null, so its comment stays accurate. getInspectionCountString passes an empty caption and 次/年 as the unit.

I am deliberately leaving getScoreString alone. It has a conditional suffix that maps a null scoreLevel to an empty string, which is different from the caption helper, where null prints as null. Forcing it through the helper would need either a special case inside the helper or an awkward call that hides the null handling. Keeping it separate keeps the one getter that behaves differently easy to see.

Some examples with values. With subjectType 3, the present switch returns 畜禽养殖. In the new lookup, 3 is within 1 to 6, so it reads position 2 of the list, which is also 畜禽养殖. With subjectType 7, the switch falls to default and returns 其他. The lookup sees 7 above the six labels and returns the 其他 constant. With subjectType 0, or a negative value, the switch also defaults. The lookup's lower bound check, code below 1, catches it, so index minus one is never read. For enterpriseType 2, both give 散户. For enterpriseType 3, both give 其他.

For captions: with amount 4, the current code gives 应检次数：4次. The helper receives 应检次数：, the boxed 4 and 次, and produces the same string. With userMobile null, the present code gives 联系电话：null, and the helper, with an empty unit, gives 联系电话：null as well. With inspectTotal "4" the result is 4次/年 either way. With inspectTotal null it is null次/年 either way, because the empty caption contributes nothing and the null value prints as null. With inspectCert "100.00", both give 巡查合格率：100.00.

No public signature changes. getSubjectType and getEnterpriseType still return String. The caption getters keep their names and return types. No field is renamed or retyped, so the serialized form of instances is unchanged. The new members are private, so nothing outside the class can come to depend on them. Callers elsewhere in the program probably bind these getters by name, for example in list item views, and they see identical output.

A unit test should pin the boundaries of the lookup. Check subjectType 1 and 6 for the first and last labels, 0, 7 and a negative number for 其他, and enterpriseType 1, 2 and 3 likewise. For captions, the test should check amount 4 giving 应检次数：4次, a null userMobile giving 联系电话：null, and a null inspectTotal giving null次/年. That confirms null handling matches plain concatenation. A serialization test should also confirm that ObjectStreamClass reports the same serial version UID for the class as before, since that is the constraint that rules out static arrays.

@@ -36,6 +36,25 @@
     float scoreTotal;
     String scoreLevel;
 
+    private static final String OTHER_LABEL = "其他";
+
+    /**
+     * Returns the label for a code counted from 1, or OTHER_LABEL when the code lies outside labels.
+     */
+    private static String labelFor(int code, String... labels) {
+        if (code < 1 || code > labels.length) {
+            return OTHER_LABEL;
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * Joins a caption, a value and a unit; a null value prints as null, as plain concatenation does.
+     */
+    private static String caption(String label, Object value, String unit) {
+        return label + value + unit;
+    }
+
     public String getEnterprisesTypeSon() {
         return enterprisesTypeSon;
     }
@@ -58,38 +77,17 @@
 
     public String getSubjectType() {
         // Codes 1 to 6 map to product labels; any other code gives 其他.
-        switch (subjectType) {
-            case 1:
-                return "蔬菜种植";
-            case 2:
-                return "水果种植";
-            case 3:
-                return "畜禽养殖";
-            case 4:
-                return "禽蛋养殖";
-            case 5:
-                return "水产养殖";
-            case 6:
-                return "农资经营";
-            default:
-                return "其他";
-        }
+        return labelFor(subjectType,
+                "蔬菜种植", "水果种植", "畜禽养殖", "禽蛋养殖", "水产养殖", "农资经营");
     }
 
     public String getEnterpriseType() {
-        switch (enterpriseType) {
-            case 1:
-                return "规模化主体";
-            case 2:
-                return "散户";
-            default:
-                return "其他";
-        }
+        return labelFor(enterpriseType, "规模化主体", "散户");
     }
 
     public String getContactMobile() {
         // A null userMobile still gets the caption, giving 联系电话：null.
-        return "联系电话：" + userMobile;
+        return caption("联系电话：", userMobile, "");
     }
 
     public String getDetailedAddress() {
@@ -99,11 +97,11 @@
     public String getAmountString() {
         // Uses amount under a different caption, so 4 gives 应检次数：4次; getInspectionCountString uses
         // inspectTotal instead.
-        return "应检次数：" + amount + "次";
+        return caption("应检次数：", amount, "次");
     }
 
     public String getPassrateString() {
-        return "巡查合格率：" + inspectCert;
+        return caption("巡查合格率：", inspectCert, "");
     }
 
     public float getScoreTotal() {
@@ -117,6 +115,6 @@
     }
 
     public String getInspectionCountString() {
-        return inspectTotal + "次/年";
+        return caption("", inspectTotal, "次/年");
     }
 }
